When the zeroing screen is recreated, for example after a rotation or after the system restores the activity, the fragment forgets that zeroing has already ended. The user sees the initial prompt again and loses the finished or failed message. Pressing continue then either reports "no sensor" (-1) or starts a whole new zeroing, instead of passing on the result that was already reached. The outcome of a finished zeroing should survive recreation: the same message, with the handle shown closed. The next continue press should deliver the stored result even before sensor samples come in again.

The state that decides what the continue button does lives in plain fields. There is doFinish, which starts false, and event, which starts as a ZeroingFinishedEvent with result 0. onZeroingEnd is the only place that changes them. It sets doFinish to true and stores a new event with either RESULT_OK from the open-value broadcast or 0 from the delayed failure check. It also sets the message text and hides the progress bar. Nothing writes these fields to the instance state. A recreated fragment therefore starts again from doFinish false and result 0, and afterViews shows the initial prompt with skip or continue2 as the text.

A second gap lies in onStartZeroing. It checks isSensorConnected before doFinish, and afterViews deliberately resets isSensorConnected to false on every view binding. Even a finished zeroing, once its view is bound again, posts a ZeroingFinishedEvent(-1) if the button is pressed before the first sample arrives. The stored result is reported only once a sample has come in again.

Take a zeroing that timed out. Today the fragment holds doFinish true, result 0 and the zeroing_failed message. After recreation it holds doFinish false and result 0, and it shows the prompt. A press before any sample posts -1. A press after a sample hides the button, arms a new failure check and posts RequestAverageOpenValueEvent again. With the change, the recreated fragment shows zeroing_failed with the progress bar hidden and the closing handle animation. A press posts the stored event with result 0, whether or not a sample has arrived yet.

To restore the message I also need the heading, and it is only a parameter of onZeroingEnd today. I keep it in a new field, finishHeading. I split onZeroingEnd in two: one part records doFinish, finishHeading and event, and a separate showZeroingResult applies them to the views. afterViews calls the same showZeroingResult when doFinish is already true. The live path and the restored path then draw the finished state in exactly one way, and the heading comes from the field in both cases. The order inside onZeroingEnd changes slightly, because the fields are set before the views are touched. Nothing reads them in between, so the outcome is the same.

For persistence I override onSaveInstanceState and onCreate with a Bundle, using three private key constants. onCreate is the right point for restoring. The generated subclass probably injects prefs and bus and then calls super.onCreate, and the views are bound and afterViews runs only after that. So the restored fields are in place before afterViews decides what to show. I only read the heading and the result when the saved flag says zeroing has finished. A restore of an unfinished fragment keeps the defaults: doFinish false, heading zeroing_finished, result 0. I could have relied on retained fragments or an annotation-driven instance state. But the file has no such annotations in use, and the explicit Bundle calls are plain platform API.

I do not save an in-progress zeroing. If the fragment is recreated while the progress bar is up, doFinish is still false. The user sees the button again and can start a new request. That is safer than pretending a request is pending when the pending failure check may belong to the old instance, which I expect it probably does. The open-value broadcast can still end the new instance's zeroing when it arrives, because openReciever calls onZeroingEnd just as before.

The reordering in onStartZeroing is the one change a caller notices outside recreation. After a finished zeroing, the Zeroing activity now receives the stored event even when no sample has been seen since the view was bound, where it used to get -1. Within a single uninterrupted run nothing differs: a finish can only happen after a sample set isSensorConnected, so the doFinish branch already won there. The -1 path and the start path keep their bodies and their order relative to each other. setConnected and the button text logic stay as they are, and so do the event classes and their fields.

The dataReceiver still starts the background animation on the first sample after a rebind. In the restored case the background is already the closing drawable. If it is a one-shot animation that has ended, it probably plays once more. That looks acceptable and does not touch any result. Resource ids in the saved Bundle are fine, because saved instance state does not outlive an installed app version in practice.

The file header comment describes the button order and which code sets doFinish and event. The comment on event says it is 0 until onZeroingEnd replaces it. Both become false, so I update them to mention the restored state and the new first check. A test should pin several things. A fragment saved after a timeout is recreated with zeroing_failed shown, the progress bar invisible and result 0 posted on press before any sample. A fragment saved after the broadcast posts RESULT_OK. A fragment saved before zeroing ended still posts -1 without samples and starts zeroing with them.

@@ -1,16 +1,18 @@
 /*
  * Walks the user through zeroing while showing live valve data. afterViews registers a receiver
- * for sensor samples and one for ACTION_OPENVALUE. The continue button drives onStartZeroing. With
- * no sample seen yet it posts a result of -1. Otherwise the first press shows progress, arms the
- * delayed failure check and asks for the average open value on the bus. A later press, after
- * zeroing has ended, posts the stored result. doFinish and event are the shared state:
- * onZeroingEnd sets them from either the open-value broadcast (RESULT_OK) or the timeout (0).
+ * for sensor samples and one for ACTION_OPENVALUE. The continue button drives onStartZeroing. Once
+ * zeroing has ended it posts the stored result. Before that, with no sample seen yet it posts a
+ * result of -1; otherwise the press shows progress, arms the delayed failure check and asks for
+ * the average open value on the bus. doFinish, event and finishHeading are the shared state:
+ * onZeroingEnd sets them from either the open-value broadcast (RESULT_OK) or the timeout (0), and
+ * they are saved with the instance state so a recreated fragment shows the same outcome.
  */
 package net.obmetra.balance.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 
 	private static final long INTERVAL_TIOMEOUT = 5000;
 
+	private static final String STATE_FINISHED = "zeroing_finished";
+	private static final String STATE_RESULT = "zeroing_result";
+	private static final String STATE_HEADING = "zeroing_heading";
+
 	BalancePrefs_ prefs;
 	Bus bus;
 
@@ -67,6 +73,31 @@
 		// METHOD3 hides the valve panel even though showData was already called.
 		if (method == Method.METHOD3)
 			valve_desc.setVisibility(View.GONE);
+
+		// A zeroing restored in onCreate shows its outcome again instead of the initial prompt.
+		if (doFinish)
+			showZeroingResult();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a finished zeroing so a recreated fragment does not ask the user to zero again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			doFinish = true;
+			finishHeading = savedInstanceState.getInt(STATE_HEADING, R.string.zeroing_finished);
+			event = new ZeroingFinishedEvent(savedInstanceState.getInt(STATE_RESULT, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, doFinish);
+		if (doFinish) {
+			outState.putInt(STATE_HEADING, finishHeading);
+			outState.putInt(STATE_RESULT, event.result);
+		}
 	}
 
 	@Override
@@ -85,10 +116,14 @@
 	boolean isSensorConnected;
 
 	void onStartZeroing() {
+		// A finished zeroing, including one restored after recreation, reports its stored result
+		// even before the first sensor sample arrives again.
+		if (doFinish)
+			bus.post(event);
 		// Without sensor data there is nothing to zero, so finish right away
-		if (!isSensorConnected)
+		else if (!isSensorConnected)
 			bus.post(new ZeroingFinishedEvent(-1));
-		else if (!doFinish) {
+		else {
 			// Hides the button so it cannot be pressed again until onZeroingEnd shows it.
 			btnContinue.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -97,9 +132,6 @@
 			onFailDelayed();
 
 			bus.post(new RequestAverageOpenValueEvent());
-
-		} else {
-			bus.post(event);
 		}
 	}
 
@@ -110,21 +142,30 @@
 	}
 
 	private void onZeroingEnd(int heading, int finishResult) {
+		// Ending makes onFailDelayed a no-op and turns the next button press into posting event.
+		doFinish = true;
+		finishHeading = heading;
+		event = new ZeroingFinishedEvent(finishResult);
+		showZeroingResult();
+	}
+
+	private void showZeroingResult() {
 		btnContinue.setVisibility(View.VISIBLE);
-		message.setText(heading);
+		message.setText(finishHeading);
 		progressBar.setVisibility(View.INVISIBLE);
 		// Swaps in the closing animation; the cast below requires that drawable to be an
 		// AnimationDrawable.
 		zeroingBypassHandle.setBackgroundResource(R.drawable.bypass_handle_close);
 		((AnimationDrawable) zeroingBypassHandle.getBackground()).start();
-		// Ending makes onFailDelayed a no-op and turns the next button press into posting event.
-		doFinish = true;
-		event = new ZeroingFinishedEvent(finishResult);
 	}
 
 	boolean doFinish = false;
 	/**
-	 * Result 0 until onZeroingEnd replaces it.
+	 * Message shown for the finished zeroing; set by onZeroingEnd or restored in onCreate.
+	 */
+	int finishHeading = R.string.zeroing_finished;
+	/**
+	 * Result 0 until onZeroingEnd replaces it or onCreate restores a saved one.
 	 */
 	ZeroingFinishedEvent event = new ZeroingFinishedEvent(0);
 
